When the server answers with terms text that has nothing to read in it, such as an empty string or a bare `<p></p>`, the terms and conditions screen passes it straight to the list. A user opening the screen gets no terms and no explanation, and a refresh replaces good terms with nothing. Treat such a response as having no content: keep showing the last usable terms this screen received, or a short message saying they are unavailable if there are none. A refresh must still finish, and terms with real content must appear as they do today.

The observer in `load` takes whatever `model.text` holds, runs it through `parseForNote` and hands the result to `listAdapter.setItems`, then calls `listener`. Nothing between the response and the list asks whether the text says anything. A successful response with an empty body of terms is therefore treated exactly like a good one, and because it is a success, I would not expect the error handling to step in.

Two cases follow. On first opening, a `text` of `""` goes to `parseForNote("")`, which probably yields no items, so the user looks at a page with nothing on it. On refresh it is worse: if `<p>Use the app fairly.</p>` is already on screen and the next response carries `""`, `setItems` is called with the parse of that empty string and the readable terms are replaced. For a legal text, stale but real wording is more useful than a void, and if there has never been any wording the screen should at least say so.

Skipping `setItems` when the text is blank is the smallest answer, but it only covers the refresh case. A first load would still show nothing, and if the fragment's view is built again while the fragment lives on, a fresh list would have nothing to keep. So I hold the last usable text in a `lastTerms` field on the fragment rather than relying on what the adapter contains. `termsToShow` then always returns something to parse: the new text when it has content, otherwise `lastTerms`, otherwise the notice. The observer keeps one path through `parseForNote` and `setItems`, with no branch of its own.

Deciding what counts as content needs more than a blank check on the string. The text is parsed into jsoup `Element` rows, so it is most likely HTML, and an editor that saves an empty document often leaves `<p></p>` or `<p>&nbsp;</p>` behind. Neither string is blank. `hasContent` parses the text with jsoup and looks at the visible text instead; Kotlin's `isNotBlank` treats a non-breaking space as whitespace, so both of those come out empty. Terms made only of a scanned image have no visible text but are still real, so `img`, `video`, `audio` and `iframe` count as content too.

With the new lines, a first response of `<p></p>` makes `hasContent` false, `lastTerms` is still null, and the list receives the parsed `TERMS_UNAVAILABLE` paragraph. If the first response is `<p>Use the app fairly.</p>`, it is stored and shown unchanged; a later `""` makes `termsToShow` return that same stored paragraph. A later response with different real wording replaces both the stored text and the list, so old terms never outlive a good answer. The string given to `parseForNote` for real terms is the very one the server sent, not a version rewritten by jsoup.

The helper accepts a nullable `String`, because a response lacking the field altogether may arrive as null, and that belongs in the same case as an empty one. The notice is written as a paragraph so it goes through `parseForNote` like any other text and should pick up the normal row styling; I still have to check that a lone `<p>` renders as one row. The cost is one additional jsoup parse per response, which is small for a single document that is loaded rarely.

`listener` must still run in every case, otherwise a refresh would probably leave its progress indicator spinning. It stays after `setItems`, but the comment beside it speaks of the fetched text, which is no longer always what the list holds, so its wording has to follow, as does the description at the top. Hilt's generated injector refers to the fragment only by its type, and everything new is private, so nothing there is affected.

A test should pin the sequence more than single inputs: empty first gives the notice, good text then empty gives the good text, and good text then different good text gives the newer one. `<p>&nbsp;</p>` should behave like `""`, and an image-only document should pass through. Each case should also assert that the refresh listener is called after the items are set.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions text as a list of parsed elements, styled with the fragment's
  * subjectTheme. Both the first view creation and a refresh go through load, which observes the
  * view model's LiveData, parses model.text with parseForNote into the ElementList adapter, then
- * calls the listener. The error hooks return true only for request id 1200, the view model's
+ * calls the listener. Text with nothing to show is replaced by the last usable text, or by a short
+ * notice if there is none. The error hooks return true only for request id 1200, the view model's
  * default id.
  */
 package com.dorterio.edugrow.components.main.termsandcondition
@@ -17,11 +18,25 @@
 import com.dorterio.edugrow.components.main.note.parseForNote
 import com.dorterio.edugrow.models.TermsAndConditionResponseModel
 import dagger.hilt.android.AndroidEntryPoint
+import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import sa.ixvotix.pagedrecyclerlist.ItemOnBindListener
 
 @AndroidEntryPoint
 class TermsAndConditionFragment : Hilt_TermsAndConditionFragment() {
+    private companion object {
+        // Shown when a response has nothing to show and no earlier text is held.
+        const val TERMS_UNAVAILABLE =
+            "<p>The terms and conditions are not available right now. Please refresh to try again.</p>"
+
+        // Elements that count as content although they hold no text.
+        const val MEDIA_SELECTOR = "img, video, audio, iframe"
+    }
+
+    // The last fetched text that had something to show. It is held here and not read back from the
+    // list, so it is still at hand when the view is created again.
+    private var lastTerms: String? = null
+
     override fun getViewModelClassType() = TermsAndConditionViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
@@ -41,9 +56,9 @@
         viewModel().termsAndCondition().observe(viewLifecycleOwner, object : Observer<TermsAndConditionResponseModel> {
             override fun onChanged(model: TermsAndConditionResponseModel) {
                 val view = requireView().findViewById<ElementList>(R.id.termsAndCondition)
-                view.listAdapter.setItems(parseForNote(model.text))
-                // The listener runs after the new items are set, so a refresh caller is told only
-                // once the list holds the fetched text.
+                view.listAdapter.setItems(parseForNote(termsToShow(model.text)))
+                // The listener runs after the items are set, so a refresh caller is told only once
+                // the list is up to date. It also runs when the response had nothing to show.
                 listener()
             }
         })
@@ -59,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the given text if it has something to show, and remembers it. Otherwise returns the
+     * last text that had, or the notice if there has been none.
+     */
+    private fun termsToShow(text: String?): String {
+        if (text != null && hasContent(text)) {
+            lastTerms = text
+            return text
+        }
+        return lastTerms ?: TERMS_UNAVAILABLE
+    }
+
+    // Markup alone, such as an empty paragraph, is not content, so the parsed text is checked.
+    private fun hasContent(text: String): Boolean {
+        val document = Jsoup.parse(text)
+        return document.text().isNotBlank() || document.select(MEDIA_SELECTOR).isNotEmpty()
+    }
+
     override fun titleImage(): Int = R.drawable.tnc
 
     override fun layoutContentRes() = R.layout.fragment_terms_and_condition
